A room whose name is empty or only whitespace opens with a blank title, as though that were its real name. Treat such a room as having no name. Names with line breaks or surrounding spaces should read as one clean line, so the title always identifies the room.

The roomName argument of MessagesState only distinguishes a null name from everything else. roomInfo.value.name goes through a let into AsyncData.Success, and AsyncData.Uninitialized is used only when the name is null. An empty string is not null, so it counts as a loaded name, and whatever renders the state has no sign that there is nothing to render. A name is free text typed by room members, so blank strings and stray line breaks are inputs the presenter should expect.

For a name of three spaces, the present expression gives AsyncData.Success holding those three spaces; with the new code it gives AsyncData.Uninitialized, the same value a null name already gets. For "Team\nBerlin " the present result is Success with the line break and the trailing space intact, and the new one is Success("Team Berlin"). An ordinary name such as "Team Berlin" comes out identical either way.

A takeIf on isNotBlank inside the existing expression would settle the blank case, but it would still pass the line break on, and a title is probably laid out on a single line. So I put the rule in a small private function that trims each line, drops the ones left empty and joins the rest with a space. I deliberately don't collapse runs of spaces inside a line: "A  B" keeps both spaces, since that is harmless and may be intended. Reusing Uninitialized is better than inventing a placeholder text here, because the screen must already cope with it for null names.

Only roomName changes. roomAvatar and heroes still take their values from their own states, and the info itself is not modified, so if the avatar uses the name it probably still sees the raw one; that is worth checking separately. The constructor stays as it is, so the factory and the existing lambda test keep building the presenter the same way. A test should pin down null, empty and whitespace-only names as Uninitialized, a name made only of line breaks likewise, the joined two-line name, and a plain name with a double space coming through untouched.

@@ -43,7 +43,7 @@
         val roomAvatar = remember(composer) { Stack.derivedStateOf(MessagesPresenterLambda1(this, roomInfo, 0)) } as State<AsyncData<AvatarData>>
         val heroes = remember(composer) { Stack.derivedStateOf(MessagesPresenterLambda1(this, roomInfo, 1)) } as State<List<AvatarData>>
         return MessagesState(
-            roomName = roomInfo.value.name?.let { AsyncData.Success(it) } ?: AsyncData.Uninitialized,
+            roomName = roomNameOf(roomInfo.value),
             roomAvatar = roomAvatar.value,
             heroes = heroes.value,
             // Other members' calls need a homeserver: a call goes on in the room when the session is in the room's call.
@@ -55,6 +55,23 @@
             composerState = composerPresenter.present(composer, 0),
             voiceMessageComposerState = voiceMessageComposerPresenter.presentVoiceMessage(composer),
         )
+    }
+
+    /**
+     * The room's name as a single line: members can set any text, so line breaks become spaces and the space around each
+     * line goes. A name with nothing left to read counts as no name, like a missing one.
+     */
+    private fun roomNameOf(info: MatrixRoomInfo): AsyncData<String> {
+        val name = info.name.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (name.isEmpty()) {
+            AsyncData.Uninitialized
+        } else {
+            AsyncData.Success(name)
+        }
     }
 
     private fun remember(composer: ComposerImpl, create: () -> Any?): Any? =
